An artist's image lists reach the app as arrays in the server's JSON, but the table stores them as one comma-joined string each. Today the model leaves both directions to its callers. Whoever saves an artist has to join the arrays, and whoever reads one back has to split the strings and remember that an empty string must give no images rather than one blank path. The artist model should convert between its arrays and its stored strings itself, in both directions, and keep the existing comma format exactly. It should also accept a plain images array the way it already accepts the retina one.

The model carries each image list twice. The `images` and `imagesRetina` arrays have only `@SerializedName`, so Gson fills them and ORMLite ignores them. The `imagesString` and `imagesRetinaString` fields have only `@DatabaseField` on the `images` and `images_retina` columns, so ORMLite reads and writes them and Gson never sees them. The class comment says the caller stores the arrays joined by commas. Nothing in the class links one pair to the other.

The reading side shows what that costs. The artist screen takes `getImagesRetinaString()`, checks `isEmpty()`, and either builds an empty array or calls `split(",")`, then hands the result to `setImagesRetina`. That check is there because `"".split(",")` returns an array holding one empty string, which would show up as one broken image path. The writing side must do the reverse join somewhere before the DAO sees the artist. The separator and the empty-list rule therefore live in at least two places outside the model, and neither the separator nor the rule is written down in the model.

I want two instance methods. `joinImages()` writes both arrays into their string fields. `splitImages()` rebuilds both arrays from the strings. Both go through one pair of private static helpers and one private separator constant. The conversion then lives next to the fields it connects, and the empty-list rule is stated once.

The code itself suggests other ways. One is to drop the string fields and give ORMLite a custom persister for `String[]`. That changes how the columns are declared and puts a persister class into a model that so far only uses plain annotations, so I leave that path alone. Another is to do the conversion in the setters, so that `setImagesRetinaString` also fills `imagesRetina`. The repository builds artists field by field through those setters, and the screen sets the array itself after reading the string. Hidden side effects in setters would make that order matter in ways the call sites do not expect. Explicit methods keep every existing getter and setter doing exactly what it does now.

The stored format must not move. The separator stays a single comma, with no spaces and no escaping, so rows written by older code split the same way they do now. `String.split` takes a regular expression, but a comma is not special there, so passing the constant is safe. Like the current call in the screen, `split` drops trailing empty pieces, so `"a.jpg,"` gives one path.

I join with a `StringBuilder` loop rather than `String.join`. The model sits in a plain Java package that Android code uses, and the loop makes no assumption about the platform's API level.

The edge cases decide the details. For splitting, a null string and an empty string both give `new String[0]`. That matches the screen's current `isEmpty` branch and also covers a null column value, where the screen today would throw. For joining, I treat a null array the same as an empty one and write `""`. An artist whose JSON lacks the `images` key then still stores a string the screen can call `isEmpty()` on, rather than a null.

The cost of that choice is that calling `joinImages()` on an artist loaded from the table, without calling `splitImages()` first, replaces its stored strings with empty ones. I state this in the method's comment. A null element inside an array would be appended as the text "null". JSON arrays of image paths probably never contain nulls, so I do not special-case them. A path that itself contains a comma cannot survive this format. That is already true of the stored data, and the change does not try to fix it.

Some concrete values show the behaviour. With `images` set to `{"a.jpg", "b.jpg"}` and `imagesRetina` null, `joinImages()` sets `imagesString` to `"a.jpg,b.jpg"` and `imagesRetinaString` to `""`; today neither string changes unless a caller does it. With `imagesRetinaString` equal to `""`, `splitImages()` sets `imagesRetina` to an empty array of length 0. A naive split gives `{""}` of length 1. With `"x.png,y.png"` it gives `{"x.png", "y.png"}`, the same as the screen's current code.

The model also needs a `setImages(String[])`. It has `setImagesRetina` but no setter for the plain array, so a caller could only fill that array through Gson. The setter is the plain counterpart and touches nothing else.

Comments have to follow the new code. The class comment no longer puts the join on the caller; it names the two methods and which way each one goes. I add a comment on the `images` array field saying it is filled either by JSON or by `splitImages()`. I also extend the comment on `imagesString` to say `joinImages()` fills it, while keeping its point that the array is never a column. The file header still holds: each annotation side sees only its own pair, and only the new methods cross between them. Because the class relies on the default serial version, adding public methods changes the computed identifier between builds. Artists are probably only handed between screens inside one running app, so no stored stream should depend on it.

Every existing caller keeps working unchanged. The repository's setter calls, the screen's manual split and the adapter's getters call nothing that changes. The screen can later switch to `splitImages()`, but that belongs to another file. A unit test should pin down several results: a round trip of a two-element array through join and split; `""` and null both splitting to length 0; a null array joining to `""`; and a joined string containing no spaces, so the column format matches what older rows hold.

@@ -15,8 +15,9 @@
 
 /**
  * A style collection seen from its author. Unlike the other tables, "_id" holds the server id, so
- * the table is wiped before each refresh. The image arrays come only from JSON; the caller stores
- * them joined by commas in imagesString and imagesRetinaString.
+ * the table is wiped before each refresh. The image arrays come only from JSON; before storing,
+ * joinImages() writes them joined by commas into imagesString and imagesRetinaString, and after
+ * loading, splitImages() turns those strings back into the arrays.
  */
 @DatabaseTable(tableName = "artists")
 public class Artist implements Serializable {
@@ -30,6 +31,12 @@
     public static final String COL_STATEMENT = "statement";
     public static final String COL_IMAGES = "images";
     public static final String COL_IMAGES_RETINA = "images_retina";
+
+    /**
+     * Separator between image paths in imagesString and imagesRetinaString; it matches the format
+     * already stored in the table, so it must not change.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * The key is not generated: the row's _id is exactly the id from JSON, so two artists with the
@@ -56,13 +63,16 @@
     @SerializedName(COL_STATEMENT)
     @DatabaseField(columnName = COL_STATEMENT)
     private String statement;
+    /**
+     * Filled by JSON, or by splitImages() from the joined string after loading from the table.
+     */
     @SerializedName(COL_IMAGES)
     private String[] images;
     @SerializedName(COL_IMAGES_RETINA)
     private String[] imagesRetina;
     /**
-     * The column is named images like the JSON key, but it holds the joined string; the array
-     * field with the same JSON name is never a column.
+     * The column is named images like the JSON key, but it holds the joined string that
+     * joinImages() builds; the array field with the same JSON name is never a column.
      */
     @DatabaseField(columnName = COL_IMAGES)
     private String imagesString;
@@ -129,6 +139,10 @@
         return images;
     }
 
+    public void setImages(String[] images) {
+        this.images = images;
+    }
+
     public String[] getImagesRetina() {
         return imagesRetina;
     }
@@ -152,4 +166,44 @@
     public void setImagesRetinaString(String imagesRetinaString) {
         this.imagesRetinaString = imagesRetinaString;
     }
+
+    /**
+     * Writes both image arrays into their joined string fields so they can be stored. A null
+     * array is stored as an empty string, the same as an empty array, so calling this on an
+     * artist read from the table without splitImages() first clears its stored images.
+     */
+    public void joinImages() {
+        imagesString = joinPaths(images);
+        imagesRetinaString = joinPaths(imagesRetina);
+    }
+
+    /**
+     * Rebuilds both image arrays from the joined string fields after the artist is read from the
+     * table. A null or empty string gives an empty array rather than one empty path.
+     */
+    public void splitImages() {
+        images = splitPaths(imagesString);
+        imagesRetina = splitPaths(imagesRetinaString);
+    }
+
+    private static String joinPaths(String[] paths) {
+        if (paths == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(paths[i]);
+        }
+        return joined.toString();
+    }
+
+    private static String[] splitPaths(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(IMAGE_SEPARATOR);
+    }
 }
